A series entry keeps its episode run time, rating and TMDB id exactly as the server sends them, which is as text. Every screen that wants to sort by rating, show a runtime in minutes or look up a TMDB id has to parse these values itself. Each one also has to cope with missing keys, blank strings and junk like "N/A". That work is repeated and easy to get wrong. The entry should offer ready-parsed numeric values that are empty when the text is missing or not a number. The raw strings and JSON parsing must stay unchanged.

Today the class is a plain Gson holder. `episodeRunTime`, `rating` and `tmdb` are declared as `String`. The comment above `episodeRunTime` says so outright: any numeric use needs parsing by the caller, and the caller must handle null and non-numeric text. The getters `getEpisodeRunTime`, `getRating` and `getTmdb` just return the stored field. So the class knows these values are numbers in practice, but it pushes every conversion out to its users.

The cause is not the `String` type itself. Keeping the fields as strings is the right call for parsing, because providers send these values loosely. They can come quoted, empty or as placeholder words, and a numeric field would make Gson throw on that. What is missing is a single, safe place to turn the text into a number once. Without it, each caller writes its own `toIntOrNull` or try/catch and its own idea of what a blank string means.

I want to keep the fields, their annotations, their getters and their setters exactly as they are. The data source holds `List<SeriesChannel>`, and the network layer casts a parsed result to `List<SeriesChannel>`. Both depend on the Gson mapping staying identical. Gson binds fields, not methods, so new accessor methods do not change what is read from or written to JSON. I am adding three read-only accessors alongside the existing getters: `getEpisodeRunTimeMinutes`, `getRatingValue` and `getTmdbId`. They sit next to the raw getters they derive from, in the same `public final` style.

For the return type I choose boxed `Integer` and `Double` that are null when parsing fails, marked `@Nullable`. The alternative the file itself hints at is a primitive with 0 as the default, the way `num` and `seriesId` behave when their key is absent. That would make a missing rating look like a real 0 rating and a missing TMDB id look like id 0, and callers could not tell the two apart. A fallback parameter would also work, but null reads better from Kotlin callers. With `@Nullable` from `androidx.annotation`, Kotlin sees `Int?` and `Double?` instead of platform types and forces the null check. The file already imports `androidx.annotation.Keep`, so `androidx.annotation.Nullable` comes from the same library and needs only one new import.

The parsing itself lives in two private static helpers, `parseIntOrNull` and `parseDoubleOrNull`. Each returns null for a null input. Each trims the text and returns null if the result is empty. Each catches `NumberFormatException` and returns null on failure. The double helper also rejects NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity". A rating of NaN would quietly break any sort or comparison a caller does. Being private, the helpers add nothing to the public surface beyond the three accessors.

Two examples. With `rating` set to "7.8", `getRating()` returns "7.8" today and still does. `getRatingValue()` returns 7.8. With `episodeRunTime` set to " 45 ", `getEpisodeRunTime()` still returns " 45 " untouched, and `getEpisodeRunTimeMinutes()` returns 45 because of the trim. With `tmdb` set to "" or left null because the key is absent, `getTmdbId()` returns null. With `rating` set to "N/A", `getRatingValue()` returns null instead of throwing.

There are edge cases I am deliberately not smoothing over. A run time like "45 min" is not a whole number, so the minutes accessor returns null rather than guessing at leading digits. A rating written with a decimal comma, such as "8,5", also returns null. I prefer strict parsing here. Extracting digits out of free text invites wrong values, and a caller that really needs lenient handling can still read the raw string. Java's double parser also accepts forms such as "1e1" or a trailing "d". I leave that as is, since those inputs are still numbers and reading them causes no harm.

The TMDB id fits comfortably in an `int`, so `Integer` is enough. Because the accessors compute on every call from the current field value, they stay correct after any setter call. There is no cached state to keep in sync, which matters because the setters are public and may be used after parsing. `@Keep` on the class already protects the new methods from shrinking along with the rest.

Only one existing comment becomes misleading: the note above `episodeRunTime`, which says callers must do the parsing themselves. I am rewriting it to say the three values are still kept as strings exactly as received, and to point at the parsed accessors that return null for missing or non-numeric text. The comment on `tmdb` says it stays null when the key is absent, and that remains true of the field. The comments about `releaseDate`, `categoryId` and the primitive ids are unaffected.

A test should pin down the following for each of the three accessors. Plain numbers parse: "45", "7.8", "1399". Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text such as "N/A" gives null. For the rating, "NaN" and "Infinity" give null. It should also check that deserialising a JSON object with `episode_run_time`, `rating` and `tmdb` still fills the raw getters with the exact original strings, so the Gson mapping is proven unchanged.

@@ -6,6 +6,7 @@
 package com.calritor.tv.room.data.model.xtream;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +44,9 @@
     private String lastModified;
 
     /**
-     * Run time, rating and tmdb are all kept as Strings, so any numeric use needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * Run time, rating and tmdb are all kept as Strings exactly as received. For numeric use,
+     * getEpisodeRunTimeMinutes, getRatingValue and getTmdbId parse them and return null when the
+     * text is missing, blank or not a number.
      */
     @SerializedName(value = "episode_run_time")
     private String episodeRunTime;
@@ -91,6 +93,14 @@
         return this.episodeRunTime;
     }
 
+    /**
+     * Run time as whole minutes, or null when the text is missing or not a whole number.
+     */
+    @Nullable
+    public final Integer getEpisodeRunTimeMinutes() {
+        return parseIntOrNull(this.episodeRunTime);
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -115,6 +125,14 @@
         return this.rating;
     }
 
+    /**
+     * Rating as a number, or null when the text is missing, not a number, NaN or infinite.
+     */
+    @Nullable
+    public final Double getRatingValue() {
+        return parseDoubleOrNull(this.rating);
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
@@ -127,6 +145,14 @@
         return this.tmdb;
     }
 
+    /**
+     * TMDB id as a number, or null when the text is missing or not a whole number.
+     */
+    @Nullable
+    public final Integer getTmdbId() {
+        return parseIntOrNull(this.tmdb);
+    }
+
     // [ Functions ]
 
     public final void setCast(String cast) {
@@ -188,4 +214,39 @@
     public final void setTmdb(String tmdb) {
         this.tmdb = tmdb;
     }
+
+    // [ Helpers ]
+
+    @Nullable
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
